The start and sign-in tests only check the first screen that gets opened. If Splash or TempRegistrations then opened a second screen, the tests would still pass. That could be a duplicate sign-in screen, the main screen opened after the device registration, or a login screen opened again by a second session callback. The EXIT case also only checks that Splash is finishing. It never checks that no screen is started once the splash delay has passed. The tests should be able to say that exactly the expected screen was opened and nothing followed it within a short settling time.

The helper `next()` idles the main looper, takes one intent off the application's started-activity queue with `getNextStartedActivity`, and returns its simple class name. Because that call removes the intent it returns, whatever else was started stays queued. No test ever looks at it again. `startWithNothingStoredOpensSignIn`, `registeredUserStartsOnMainScreenAndRegistersDevice` and `signInStoresUserAndPictureThenOpensRegistration` each ask `next()` for one screen and then move on to preferences, files, flags and receivers.

That leaves a real gap for a screen-flow test. Suppose SplashThread decided badly and started both TempRegistrations and MainActivity. Or suppose the Facebook session status callback ran twice and launched LoginActivityMoodIndigo twice. Every assertion in the current tests would still hold. The first `next()` returns the expected name, and the extra intent sits unread in the queue.

The exit case has the same kind of hole. `exitExtraClosesSplash` builds Splash with the EXIT extra, stops at `create()` and checks `isFinishing()`. If onCreate calls `finish()` but still starts SplashThread, that thread would probably start a screen 2 s later. A finishing Splash would still open something, and nothing catches it.

What I want is a second helper beside `next()`. It collects every screen started over a given number of 50 ms rounds, in start order, and returns them as a list of names. A test calls `next()` for the screen it expects. It then asks this helper for what followed and compares the result against an empty list. When something extra shows up, the failure message lists the screen names, which says far more than a bare true/false would.

I considered just calling `next()` a second time and asserting null, as `withoutNetworkSignInSaysSoAndStoresNothing` already does. That costs the full 100 rounds, about 5 s, on every use. It also only reports whether there was one more screen, not which screens there were. The new helper takes its round count as a parameter, so a settling check can be short. The EXIT check can instead run long enough to cover SplashThread's 2 s wait.

The new helper should poll the same way `next()` does. Each round it idles the main looper, drains every intent now queued (not just one), and sleeps 50 ms. Draining in an inner loop matters: two screens started in the same round must both appear in the list. So that both helpers report names the same way, I pull the class-name trimming out of `next()` into a small private `screenName(Intent)`. `next()` keeps its signature and return values, so `RegistrationTest`'s `StartTest.next()` call still gets "MainActivity" as before.

For the settling window I use a constant of 20 rounds, which is about 1 s. That is short enough not to slow the suite much. It is long enough for anything posted to the main looper right after the expected start, such as a second session callback, to run and be caught.

For the exit case a new test, `exitExtraStartsNoScreen`, builds Splash with the EXIT extra exactly as the existing one does, with `create()` only. It then waits 60 rounds, about 3 s, which is past the 2 s SplashThread wait the `next()` comment mentions. Splash probably returns from onCreate right after finishing, and in that case the list is empty. I keep this as a separate test rather than widening `exitExtraClosesSplash`. The existing one stays quick and does not need `throws Exception`, and the new one documents its own purpose.

In `startWithNothingStoredOpensSignIn`, the settle check goes at the end, after the isFinishing loop and the JSON check. By then SplashThread has started TempRegistrations and finished Splash. Anything it started afterwards would show up. In the registered-user test the check goes after the GCM flag and receiver assertions. Registering the device with the server should not open a second screen. Before that point the test has only read MainActivity from the queue. In the sign-in test the check goes right after `next()` returns "LoginActivityMoodIndigo", before the visibility and file checks. A repeated callback would most likely arrive in that window.

As an example, take the nothing-stored case as SplashThread presumably runs it today. It starts TempRegistrations once and finishes. `next()` returns "TempRegistrations", and the new call returns an empty list, so the test passes exactly as before. Now suppose a faulty Splash started TempRegistrations and then MainActivity. Today `next()` still returns "TempRegistrations" and the test passes. With the new check, `startedWithin(20)` returns ["MainActivity"], and the assertion fails with that name in the message.

For the EXIT example: if Splash finishes in onCreate and starts no thread, `startedWithin(60)` returns an empty list. If it still started SplashThread, the thread's start would appear within the 3 s window as something like ["TempRegistrations"], since nothing is stored in that test. It would fail the test.

I compare with `Collections.emptyList()` instead of calling `isEmpty()` so that the failure output shows the offending names. List equality is element-wise, so an empty `ArrayList` equals the empty list. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.time.Clock` in the existing order. Every polling call in the new helper, namely `shadowOf`, `Looper.getMainLooper`, `getNextStartedActivity` and `Thread.sleep`, is already used in the file the same way.

No existing assertion is dropped or loosened. `withoutNetworkSignInSaysSoAndStoresNothing` already waits the full `next()` window for a null result, so I leave it alone. The tests gain a little over a second each, and the new EXIT test takes about 3 s. That is in line with the polling the file already does.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +66,35 @@
 			// activities started since the last one.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null)
-				return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+				return screenName(intent);
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Rounds of 50 ms, about 1 s, given to anything that might follow the expected screen. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** Simple class name of the activity an intent starts, as next() reports it. */
+	private static String screenName(Intent intent) {
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Every screen started over the given number of 50 ms rounds, in start order. Called after
+	 * next() it shows what, if anything, followed the screen next() returned.
+	 */
+	static List<String> startedWithin(int rounds) throws InterruptedException {
+		List<String> screens = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Drain the whole queue so that two screens started in one round are both reported.
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				screens.add(screenName(intent));
+			Thread.sleep(50);
+		}
+		return screens;
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 		// The empty default makes a missing JSON fail the contains check instead of throwing.
 		assertTrue(app.getSharedPreferences("updatesJson", 0)
 				.getString(app.getString(R.string.json_pref_key), "").contains("\"title\":\"Welcome\""));
+		// Sign-in is opened once and nothing follows it.
+		assertEquals(Collections.emptyList(), startedWithin(SETTLE_ROUNDS));
 	}
 
 	@Test
@@ -100,6 +130,8 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(shadowOf(app).getReceiversForIntent(
 				new Intent("com.lorretix.moodindigo.DISPLAY_MESSAGE")).isEmpty());
+		// Registering the device opens no second screen after MainActivity.
+		assertEquals(Collections.emptyList(), startedWithin(SETTLE_ROUNDS));
 	}
 
 	@Test
@@ -111,12 +143,23 @@
 	}
 
 	@Test
+	public void exitExtraStartsNoScreen() throws Exception {
+		Robolectric.buildActivity(Splash.class,
+				new Intent(app, Splash.class).putExtra("EXIT", true)).create();
+		// 60 rounds are about 3 s, past the 2 s SplashThread wait, so a screen started by a
+		// thread that ran anyway would show up here.
+		assertEquals(Collections.emptyList(), startedWithin(60));
+	}
+
+	@Test
 	public void signInStoresUserAndPictureThenOpensRegistration() throws Exception {
 		TempRegistrations screen = Robolectric.buildActivity(TempRegistrations.class).setup().get();
 		// The click opens the session, whose status callback is posted to the main looper that
 		// next() runs.
 		screen.loginButton.performClick();
 		assertEquals("LoginActivityMoodIndigo", next());
+		// A repeated session callback would open registration a second time.
+		assertEquals(Collections.emptyList(), startedWithin(SETTLE_ROUNDS));
 		assertEquals(View.GONE, screen.loginButton.getVisibility());
 		assertEquals("1001", app.getSharedPreferences("fbid", 0).getString("fbid", ""));
 		Registrations files = new Registrations();
